When a database call in the ad resource store goes wrong, the store does not clean up reliably. A failure while inserting a record or deleting a batch leaves the database open, and a failed delete also leaves its transaction unfinished. Play counts leave the database open even when they are read or saved successfully. If a stored record lacks an expected column, the error only mentions column -1. Every call should release what it opened whether or not it succeeds, a failed batch delete should remove nothing, and a missing column should be reported by name. Normal results must stay as they are.

The cleanup in this class depends on where a method happens to stop. In insert, deleteAll, getPlayTimes and savePlayTimes the call that closes the database sits on one path only, and other paths leave without reaching it. The two record reads are different: they already work inside a try with a finally, but they report a missing column badly. Both are weaknesses in how failures are handled, so I treat them together.

In insert, the database is opened first, then the ContentValues are filled from the record, then the row is written, and db.close() comes last as an ordinary statement. Anything that throws in between skips the close. Take a record whose getFileType() returns null: the getValue() call throws a NullPointerException and the database stays open. With the work in a try and the close in a finally, the same record still produces the same NullPointerException for the caller, but the database is closed by then.

I considered filling the values before opening the database, which would cover that example with less nesting. It would not cover a failure in the write itself, so a finally is needed anyway, and one try around all of the work is easier to check. I also use IoUtils.closeQuietly there, as the other methods do, because an error while closing should not replace the exception that explains what went wrong.

The platform's insert catches an SQLException itself, logs it and returns -1, and the present code ignores that value. I leave this alone. Switching to the throwing variant would send a new exception into callers that today continue after a failed write, and that is a different decision from making cleanup reliable.

deleteAll is the most serious case. It begins a transaction, deletes by key in a loop, marks the transaction successful, ends it and closes the database, all in a straight line. Suppose the list holds a record with key "a" followed by a null entry. The first delete runs. The second pass throws a NullPointerException, because getKey() is called on null. Neither endTransaction() nor the close runs, so the row for "a" is deleted inside a transaction that nobody finishes.

What follows from that is probably worse than a leaked handle. The helper most likely hands the same open database to the next call, which would then work inside the abandoned transaction if it runs on the same thread, or wait for the connection if it runs on another. I would rather rule this out than reason about which of the two happens.

The answer is two nested blocks. The inner finally ends the transaction and the outer one closes the database. setTransactionSuccessful() stays the last statement of the inner try, so it is reached only when every delete has succeeded. For the same list, the second pass still throws to the caller, but endTransaction() now rolls back, the row for "a" is still there, and the database is closed. An empty list still commits an empty transaction. beginTransaction() stays outside the inner try, because a transaction that never began must not be ended.

getPlayTimes has a subtler gap. It closes the cursor through CloseableKt.closeFinally and then returns, either 0 when there is no row or the stored count. The database close stands after the catch blocks, so only a failed read gets there. With a stored count of 3, the present code returns 3 and leaves the database open. With no row it returns 0 and does the same. Only when the query throws is the database closed, which is the opposite of what one would expect.

Moving that close into a finally on the outer try covers both returns and the failure path with one statement. Repeating it before each return would also work, but it is the pattern that led to the omission. The results do not change: 3 is still returned as 3, an absent row is still 0, and an exception from the query is still swallowed and answered with 0. The cursor handling is sound as it stands, so I keep it.

savePlayTimes has the same inversion: it closes the database only in its catch block. Since the platform's replace also catches SQLException and returns -1, that block is hardly ever entered, so in practice the method never closes what it opened. Saving a count of 5 for some md5 writes the row and leaves the database open. A finally closes it in every case. The catch stays, because callers do not expect an exception from saving a count, and a short comment now says that the failed count is dropped.

For the reads, the concern is the message. Both methods pass the result of getColumnIndex straight into getString or getLong. If the table has no path column, perhaps because the file on the device was created with another schema, getColumnIndex returns -1 and the read fails with an IllegalStateException about a row and col -1. That does not say which of the seven columns is missing. getColumnIndexOrThrow fails at the lookup instead, with an IllegalArgumentException saying that column 'path' does not exist.

The two methods contain the same seven lookups and the same mapping of fileType, so I put them in one private method that both call. I could change the lookups in place, but then two copies would have to keep reporting the same way. The mapping moves over unchanged: "1" is Offline, "2" is Online and anything else is Pending. A complete row therefore gives the same PreLoadData as before. The exception type for a missing column does change, so it still has to be checked that no caller catches IllegalStateException specifically; a broader catch is unaffected.

Callers need no adjustment. ResourceCache keeps one static ResourceDao and calls these methods with the arguments they take now, and no public signature changes. The static instance is also a reason to care about the cleanup: whatever a call leaves open is not tidied away with a short-lived object. The class comment should state the closing rule, and the comment on deleteAll should say what a failed delete does.

Tests should pin the failure paths first. A deleteAll with a good key followed by a null entry should throw, leave the good row in place, and let a later insert and findByKey work. After getPlayTimes, with and without a row, and after savePlayTimes, the database that was handed out should report that it is closed. An insert that throws should leave it closed too. Finally, reading a row from a table without path should fail with a message containing that name, while a complete row should come back with every field intact for each of the three file types.

@@ -4,8 +4,9 @@
  * through queryByIds or findByKey, and are removed by key through deleteAll. Play counts live in
  * video_play_record through getPlayTimes and savePlayTimes. Every method runs inside
  * synchronized(this), so calls on one DAO instance never overlap, and each call opens its database
- * from the helper. fileType is written as the text of ResourceType.getValue() and mapped back to
- * one of three ResourceType objects on read.
+ * from the helper and closes it again on every path, also when the work in between throws. fileType
+ * is written as the text of ResourceType.getValue() and mapped back to one of three ResourceType
+ * objects on read.
  */
 package com.dratetia.support.ad.cache;
 
@@ -37,16 +38,19 @@
     public final void insert(PreLoadData data) {
         synchronized (this) {
             final SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("key", data.getKey());
-            values.put("url", data.getResourceUrl());
-            values.put("expireTime", data.getExpiredTime());
-            values.put("md5", data.getMd5());
-            values.put("zoneIds", data.getZoneIds());
-            values.put("fileType", data.getFileType().getValue());
-            values.put("path", data.getPath());
-            db.insert("resource_index", null, values);
-            db.close();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("key", data.getKey());
+                values.put("url", data.getResourceUrl());
+                values.put("expireTime", data.getExpiredTime());
+                values.put("md5", data.getMd5());
+                values.put("zoneIds", data.getZoneIds());
+                values.put("fileType", data.getFileType().getValue());
+                values.put("path", data.getPath());
+                db.insert("resource_index", null, values);
+            } finally {
+                IoUtils.closeQuietly(db);
+            }
         }
     }
 
@@ -65,24 +69,7 @@
                         null, null, null);
                 if (cursor != null && cursor.getCount() != 0) {
                     while (cursor.moveToNext()) {
-                        String key = cursor.getString(cursor.getColumnIndex("key"));
-                        String url = cursor.getString(cursor.getColumnIndex("url"));
-                        String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                        long expireTime = cursor.getLong(cursor.getColumnIndex("expireTime"));
-                        String fileTypeValue = cursor.getString(cursor.getColumnIndex("fileType"));
-                        ResourceType fileType;
-                        // fileType is stored as the text of getValue(); "1" is read as Offline, "2"
-                        // as Online and anything else as Pending.
-                        if ("1".equals(fileTypeValue)) {
-                            fileType = ResourceType.Offline.INSTANCE;
-                        } else if ("2".equals(fileTypeValue)) {
-                            fileType = ResourceType.Online.INSTANCE;
-                        } else {
-                            fileType = ResourceType.Pending.INSTANCE;
-                        }
-                        String zoneIds = cursor.getString(cursor.getColumnIndex("zoneIds"));
-                        String audioPath = cursor.getString(cursor.getColumnIndex("path"));
-                        results.add(new PreLoadData(key, url, md5, expireTime, fileType, zoneIds, audioPath));
+                        results.add(readRecord(cursor));
                     }
                 }
             } finally {
@@ -108,20 +95,27 @@
 
     /**
      * Deletes every row for each record's key inside one transaction, committed once after the
-     * loop; an empty list commits an empty transaction.
+     * loop; an empty list commits an empty transaction. If a delete throws, the transaction is
+     * rolled back, so no row is removed, and the exception reaches the caller.
      */
     public final void deleteAll(List<PreLoadData> list) {
         synchronized (this) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            db.beginTransaction();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                PreLoadData data = (PreLoadData) it.next();
-                db.delete("resource_index", "key = ?", new String[]{data.getKey()});
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            IoUtils.closeQuietly(db);
+            try {
+                db.beginTransaction();
+                try {
+                    Iterator it = list.iterator();
+                    while (it.hasNext()) {
+                        PreLoadData data = (PreLoadData) it.next();
+                        db.delete("resource_index", "key = ?", new String[]{data.getKey()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                IoUtils.closeQuietly(db);
+            }
         }
     }
 
@@ -138,19 +132,7 @@
                         null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    String resourceKey = cursor.getString(cursor.getColumnIndex("key"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                    String fileTypeValue = cursor.getString(cursor.getColumnIndex("fileType"));
-                    ResourceType fileType;
-                    if ("1".equals(fileTypeValue)) {
-                        fileType = ResourceType.Offline.INSTANCE;
-                    } else if ("2".equals(fileTypeValue)) {
-                        fileType = ResourceType.Online.INSTANCE;
-                    } else {
-                        fileType = ResourceType.Pending.INSTANCE;
-                    }
-                    return new PreLoadData(resourceKey, url, md5, cursor.getLong(cursor.getColumnIndex("expireTime")), fileType, cursor.getString(cursor.getColumnIndex("zoneIds")), cursor.getString(cursor.getColumnIndex("path")));
+                    return readRecord(cursor);
                 }
             } finally {
                 IoUtils.closeQuietly(cursor);
@@ -173,7 +155,7 @@
                     Cursor cursor = (Cursor) closeable;
                     if (cursor.getCount() <= 0) {
                         // closeFinally closes the cursor on each early return before the value
-                        // leaves the method.
+                        // leaves the method; the outer finally closes the database.
                         CloseableKt.closeFinally(closeable, null);
                         return 0;
                     }
@@ -185,9 +167,10 @@
                     CloseableKt.closeFinally(closeable, e);
                 }
             } catch (Exception e) {
-                // failures fall through to closing the database
-            }
-            IoUtils.closeQuietly(db);
+                // a count that cannot be read is reported as 0
+            } finally {
+                IoUtils.closeQuietly(db);
+            }
             return 0;
         }
     }
@@ -205,9 +188,36 @@
                 values.put("times", Integer.valueOf(times));
                 db.replace("video_play_record", null, values);
             } catch (Exception e) {
-                IoUtils.closeQuietly(db);
-            }
-        }
+                // a count that cannot be saved is dropped
+            } finally {
+                IoUtils.closeQuietly(db);
+            }
+        }
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on. A column missing from the table fails
+     * with an IllegalArgumentException that names it.
+     */
+    private static PreLoadData readRecord(Cursor cursor) {
+        String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        String md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
+        long expireTime = cursor.getLong(cursor.getColumnIndexOrThrow("expireTime"));
+        String fileTypeValue = cursor.getString(cursor.getColumnIndexOrThrow("fileType"));
+        ResourceType fileType;
+        // fileType is stored as the text of getValue(); "1" is read as Offline, "2" as Online and
+        // anything else as Pending.
+        if ("1".equals(fileTypeValue)) {
+            fileType = ResourceType.Offline.INSTANCE;
+        } else if ("2".equals(fileTypeValue)) {
+            fileType = ResourceType.Online.INSTANCE;
+        } else {
+            fileType = ResourceType.Pending.INSTANCE;
+        }
+        String zoneIds = cursor.getString(cursor.getColumnIndexOrThrow("zoneIds"));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        return new PreLoadData(key, url, md5, expireTime, fileType, zoneIds, path);
     }
 
 }
